A cluster service is removed only once its consecutive misses reach the maximum fail count, so a service that was deliberately retired stays in the monitor list and the Redis hash until then. Operators need a removeService service method that takes a service name and drops that service immediately, including its cached score. It should report true when removed and false for an unknown name. Automatic removal must keep working as it does now.

Today the only way out of the cluster list is the branch guarded by getRequestFailCount() >= SERVICE_MAX_FAIL_COUNT. There the monitor record is deleted and the field in "iiot:cluster:service:map" is removed with hdel. That suits a service that has vanished for unknown reasons, where patience avoids dropping it over a short outage. It does not suit one that somebody has shut down on purpose: the answer is already known, yet the entry lingers until enough misses pile up.

The removal steps already exist, so I want both routes to share them. I move the record deletion and the hdel call into one private helper and let the miss-count branch call it with the same arguments in the same order. The alternative, pushing the fail count to the limit so the existing branch fires, would write a false count and a misleading log message about exceeding the maximum. The helper deliberately leaves the two static maps alone, because the comment in the miss-count branch says serviceInfoMap keeps its entry until the next refresh and the caller drops the score. Automatic removal therefore keeps that behaviour.

The manual route has no such caller behind it, so removeService clears both maps itself. It refreshes the service list first and removes afterwards; the other way round, the refresh could put back an entry that was just dropped. Clearing serviceInfoMap also matters for the last remaining service: refreshServiceInfo keeps its old entries when the proxy returns an empty map, so otherwise the removed service would stay cached. I do not restrict removal to OFFLINE services, since one that has just stopped may well still carry ONLINE while its misses accumulate. A service that is in fact running will probably register itself again, which still has to be checked against the monitor proxy.

Take a service named "gateway-a" whose fail count is still below the limit. Under the present lines the removal branch is skipped, and its record and Redis field survive. With the new method, removeService(rs, "gateway-a") deletes the record and the field, drops both cached entries and returns true. A mistyped "gateway-x" that is not in the refreshed list gets a log line and false, and neither the record deletion nor hdel is reached. Calling it a second time for "gateway-a" also gives false, provided the proxy no longer lists it.

A test should pin down that a known service loses its record, its Redis field and both map entries regardless of its count, and that an unknown name causes no deletion. It should also cover removal of the only service followed by an empty proxy result, and confirm that reaching the limit through increaseServiceFailCount still deletes the record and issues the same hdel. One limit remains: the maps are plain static ones, so a scoring pass running at the same moment could probably store a score again, and I leave that alone here.

@@ -121,11 +121,7 @@
         if (serviceInfo.getRequestFailCount() >= SERVICE_MAX_FAIL_COUNT) {
             // Removal touches only the record and Redis; serviceInfoMap keeps the entry until the
             // next refresh replaces it, and the caller drops its serviceLoadMetrics entry.
-            deleteModelDataByServiceName(rs,Collections.singletonList(serviceName));
-            ClusterConstant.Rs.RS_REDIS.call("hdel",
-                    rs,
-                    "iiot:cluster:service:map",
-                    Collections.singletonList(serviceName));
+            removeServiceRegistration(rs, serviceName);
             logger.info("服务失败次数超过最大值[{}]，删除服务信息，服务{}", SERVICE_MAX_FAIL_COUNT, JSONObject.toJSONString(serviceInfo));
             return;
         }
@@ -142,6 +138,38 @@
                 serviceName,
                 JSONObject.toJSONString(serviceInfo));
         logger.info("服务指标未获取到，增加服务失败次数，服务{}",JSONObject.toJSONString(serviceInfo));
+    }
+
+    /**
+     * Removes a service at once, whatever its status or fail count. Returns false when the
+     * refreshed service list does not hold the name.
+     */
+    @MethodService(name = "removeService", description = "移除集群服务")
+    public boolean removeService(RecordSet rs, String serviceName) {
+        refreshServiceInfo(rs);
+        if (!serviceInfoMap.containsKey(serviceName)) {
+            logger.info("服务不存在，无法移除，服务名{}", serviceName);
+            return false;
+        }
+        removeServiceRegistration(rs, serviceName);
+        // refreshServiceInfo keeps the old entries when the proxy returns an empty map, so the
+        // last remaining service would stay cached if it were not dropped here.
+        serviceInfoMap.remove(serviceName);
+        serviceLoadMetrics.remove(serviceName);
+        logger.info("手动移除服务，服务名{}", serviceName);
+        return true;
+    }
+
+    /**
+     * Deletes the service's monitor record and Redis field; both static maps are left to the
+     * caller.
+     */
+    private void removeServiceRegistration(RecordSet rs, String serviceName) {
+        deleteModelDataByServiceName(rs,Collections.singletonList(serviceName));
+        ClusterConstant.Rs.RS_REDIS.call("hdel",
+                rs,
+                "iiot:cluster:service:map",
+                Collections.singletonList(serviceName));
     }
 
     /**
